The history list on the main screen is read from the database only when the screen is created. Translations saved while another screen is open stay missing until the activity is rebuilt. Returning to the screen should show the current history and keep the native AD.

Today onCreate opens a DbHelper, copies getHistory() into a new RecentFindAdp, closes the helper and attaches the adapter to rv_history. Nothing reads the database again afterwards. When the user goes to another activity and comes back, the activity is only stopped and restarted, not recreated. The rows saved in the meantime only reach the database, so the list is stale. For example, if the database holds three rows at start and a fourth is saved elsewhere, the list still shows three after the user returns. With the change it shows four.

I reload in onRestart rather than onResume. onResume also runs straight after onCreate, which would read the history twice on every start. onRestart runs only when a stopped activity comes back into view, which is exactly the stale case. I build a fresh adapter the same way onCreate does, because that is the only way the file already fills one. Setting it on the RecyclerView replaces the old adapter. The onDestroy comment says an adapter closes its database when it leaves the list, so the old one is probably cleaned up the same way as at teardown.

The catch is the native AD. It reaches the adapter only through showNativeAd, which runs when the AD loads. onNativeAdLoaded calls showNow once, and nothing would hand the AD to a rebuilt adapter. So I keep the last NativeAd passed to showNativeAd in a field and give it to the new adapter before attaching it. If no AD has arrived yet, the field is null and the new adapter starts without one, just as the first adapter did. A later showNativeAd call reaches the new adapter, because m_adapter is reassigned.

The header comment says the rows are loaded once, which becomes false, so I reword it. A test should pin down the restart path: start the activity, add a history row, stop and restart it, and expect the adapter's item count to grow by one. After a native AD has been delivered, it should also check that the rebuilt adapter still carries that AD.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen. It loads the history rows once from the database into the list adapter,
+ * Builds the main screen. It loads the history rows from the database into the list adapter, and
+ * loads them again each time the screen comes back into view so that rows saved meanwhile appear,
  * makes the main AD group active, asks the AD manager to show an AD as soon as one is ready, and
  * offers the limited offer dialog. As the native AD listener it accepts only the native channel's
  * id, asks for that AD to show at once when it loads, and hands the AD to the adapter. The group
@@ -70,9 +71,28 @@
         return getString(R.string.ad_native).equals(adid);
     }
 
+    // The last native AD handed over, so that an adapter built on restart can show it again.
+    NativeAd m_nativeAd;
+
     @Override
     public void showNativeAd(NativeAd nativeAd) {
+        m_nativeAd = nativeAd;
         m_adapter.setAd(nativeAd);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Translations made on other screens only reach the database, so the list is reloaded on
+        // the way back.
+        DbHelper db = new DbHelper(this);
+        RecentFindAdp adapter = new RecentFindAdp(this, db.getHistory());
+        db.close();
+        if (m_nativeAd != null) {
+            adapter.setAd(m_nativeAd);
+        }
+        m_adapter = adapter;
+        ((RecyclerView) findViewById(R.id.rv_history)).setAdapter(adapter);
     }
 
     @Override
